The upload details dialog closes itself whenever the thumbnail image fails to load. A missing or unreadable preview takes away the name, the explanations and the cancel and retry actions with it, and the user is given no reason.

The thumbnail also does not switch cleanly from a type placeholder to a real image. The placeholder's colour, tint, scale type and size limits stay on the image.

When the image cannot be loaded, the dialog should stay open and show a picture placeholder. A tap on that placeholder should try the image again. An image should always appear without any placeholder styling left on it.

The thumbnail can be in one of two states today. showEmailError treats its string as an image location. It rebuilds that location against getSaveDirectory when needed, then works out a height: half the dialog's maximum height on a tablet, 0.4 of the display height on a phone. It clears the padding, sets the layout height and calls scaleAndLoad. showExportError draws a type placeholder instead. It applies equal padding, sets the minimum and maximum height to one dimension, turns adjustViewBounds off, sets the scale type to CENTER, tints the current drawable white and picks a background colour for the type. In onViewCreated, the thumbnail's failure listener is simply dismiss(), so a failed load closes the whole dialog.

That dismiss is the main problem. The dialog is an information screen about a pending upload, and the listener actions on its text views (cancel, retry, view trash) are what the user came for. A broken preview is the least important part of it, yet it tears the screen down without notifying the listener. The comment above the toolbar handler even states this openly. I want a failed load to degrade to a placeholder inside the dialog and let the user try again.

The second weakness shows up as soon as the thumbnail can go from placeholder to image. showEmailError only undoes the padding, and its comment says so. The scale type CENTER, adjustViewBounds false, the minimum and maximum height, the type background and the white tint all stay. Take showExportError("pdf") followed by showEmailError("photo.jpg") on a phone with a 2000 px display. Today the image is loaded at (int) 800.0 = 800 px high, but centred without scaling, on the pdf colour, with the hierarchy drawable probably still tinted white. A fallback placeholder that is later retried hits exactly this path, so the two problems need fixing together.

To undo the placeholder styling, I need to know what the thumbnail looked like before any placeholder touched it. I don't want to guess at a "normal" scale type or background for this drawee view. So I capture the inflated values once the binding exists: scale type, adjustViewBounds, minimum height, maximum height and background. The capture goes right after the binding is constructed in onCreateView, just before `return layout`. No callback can reach the binding before that point, because they all dereference binding. Restoring adjustViewBounds and the maximum height together matters. The maximum height only takes effect while adjustViewBounds is on, so restoring one without the other could leave the image capped at the placeholder's size.

The tint needs care. AppUtils.tintDrawable is applied to whatever getDrawable returns after setUploadType. For a drawee view that is probably the top-level hierarchy drawable, which the next load reuses. I don't know whether tintDrawable works through a colour filter or through a tint list, so the reset clears both: clearColorFilter on the drawable, and DrawableCompat.setTintList with null. That needs a DrawableCompat import from androidx.core, the same library ContextCompat comes from. Both calls are harmless on an untinted drawable.

The load itself moves into one private helper. It resets the styling, sets the stored height and calls scaleAndLoad with the stored Uri and getSaveDirectory. showEmailError keeps its Uri rebuilding and height calculation, then stores the Uri and the height and calls the helper. A retry therefore reuses exactly the Uri and height of the first attempt instead of recomputing them from a click. The folder passed to scaleAndLoad still comes from getSaveDirectory at load time, as it does today. I mend the comment about that so it refers to the path rebuilt in showEmailError.

For the fallback I reuse the placeholder code rather than copy it. The body of showExportError becomes a private placeholder method. showExportError then only forgets any stored image, clears the failed state, makes the thumbnail non-clickable and calls that method. For a call such as showExportError("word"), what is drawn stays the same: the same padding, heights, tint, scale types and word_doc background in the same order. The case-sensitive switch and its default branch stay as they are.

Which type should the fallback show? showEmailError is only used for image locations, as its own comment says. So the fallback uses "picture", which gets R.color.image from the existing switch. I keep it as a named constant with a comment saying why, rather than as a bare literal in the failure handler.

The failure handler has to cope with the asynchronous nature of the listener. The callback may arrive after the fragment has left its host, where getResources in the placeholder code would throw, so it returns when isAdded is false. It also returns when the stored Uri is null. That means showExportError has already replaced the image, and there is nothing to fall back from. It returns as well when the fallback is already showing. The flag is set before the placeholder is drawn, so even if setUploadType were to report a failure of its own, the handler cannot loop. Otherwise it draws the picture placeholder and makes the thumbnail clickable.

For retrying, the thumbnail gets a click listener in onViewCreated that only acts while the failed flag is set and a Uri is stored. I toggle clickability explicitly: off right after registration, off whenever an image load starts or a type placeholder is shown, and on only in the fallback. Otherwise setOnClickListener would leave the image permanently clickable, and screen readers would announce a control that does nothing. Toolbar navigation still dismisses the dialog. I rewrite the comment above it, because the part about a failed thumbnail load dismissing the dialog is no longer true.

Take the earlier phone example again, with "photo.jpg" and a failing load. Today the dialog disappears. Afterwards the thumbnail wraps its content at the placeholder dimensions, with the image colour and a white-tinted picture icon, and the rest of the dialog stays put. A tap restores the inflated styling, clears the tint and loads the same file Uri at 800 px. If that load fails again, the fallback returns. If it succeeds, the image shows with the inflated scale type and background.

When the view is recreated while the fragment instance survives, the captured defaults are read again from the new view. The failed flag is reset in the same step, so a fresh view never thinks it is showing a fallback. The stored Uri stays. It is only read on a retry, and the presenter probably drives the thumbnail again on the new view anyway.

Nothing a caller relies on changes. newInstance, the argument keys, the public fields and every overridden callback keep their signatures. The new state lives in private fields. Beyond the thumbnail, the only difference a host notices is that a broken preview no longer closes the dialog.

A test should load an unreachable image Uri and check that the dialog stays shown with the picture placeholder and a clickable thumbnail. A click should then start a load with the same Uri and height. The test should also call showExportError and then showEmailError, and check that the scale type, adjustViewBounds, minimum and maximum height and background match the inflated values. Finally, a failure reported after showExportError, or after the fragment is detached, should change nothing.

@@ -6,7 +6,8 @@
  * onViewCreated routes clicks to a listener found on the host activity or parent fragment. The
  * presenter then drives the show and hide callbacks, which set texts, visibility and the
  * thumbnail. These steps must run in that order, because the callbacks use the binding and the
- * presenter set up before them.
+ * presenter set up before them. If the thumbnail image fails to load, the dialog stays open and
+ * shows a picture placeholder that loads the image again when tapped.
  */
 package app.invitation.ui;
 
@@ -44,6 +45,7 @@
 import app.closeaccount.contract.AccountDeletionView;
 import app.closeaccount.contract.UploadInfoListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import app.databinding.ItemTypeBinding;
 import app.di.AppComponent;
 import logging.Logger2;
@@ -85,6 +87,36 @@
     public UploadInfoListener listener;
 
     /**
+     * The type placeholder shown when an image thumbnail fails to load. showEmailError is only
+     * given image locations, so the picture placeholder stands for them.
+     */
+    private static final String FALLBACK_UPLOAD_TYPE = "picture";
+
+    /**
+     * The image Uri and height last handed to the thumbnail by showEmailError, kept so a tap on
+     * the fallback placeholder can load the same image again. The Uri is cleared when
+     * showExportError shows a type placeholder.
+     */
+    private Uri thumbnailUri;
+    private int thumbnailImageHeight;
+
+    /**
+     * True while the thumbnail shows the fallback placeholder after a failed image load. Only then
+     * does a tap on the thumbnail start another load.
+     */
+    private boolean thumbnailLoadFailed;
+
+    /**
+     * The thumbnail's styling as inflated, captured once the binding exists. Loading an image
+     * restores these values, undoing whatever a type placeholder has set.
+     */
+    private ImageView.ScaleType defaultThumbnailScaleType;
+    private boolean defaultThumbnailAdjustViewBounds;
+    private int defaultThumbnailMinHeight;
+    private int defaultThumbnailMaxHeight;
+    private Drawable defaultThumbnailBackground;
+
+    /**
      * The details dialog of one pending upload, with the arguments onCreate reads; the upload can
      * be deleted only in the trash folder.
      */
@@ -195,17 +227,27 @@
                     DialogWindowUtils.getDisplayHeight(getActivity().getWindowManager().getDefaultDisplay()) * multiplier;
         }
 
-        // Removes the padding that showExportError may have set, so the image uses the full
-        // computed height.
-        binding.thumbnail.setPadding(0, 0, 0, 0);
-        binding.thumbnail.getLayoutParams().height = (int) imageHeight;
-        // getSaveDirectory is passed again along with the Uri, so the load has the same folder
-        // that the path above may have been rebuilt against.
-        binding.thumbnail.scaleAndLoad(imageUri, getSaveDirectory());
+        // Remembers the image and its height so that a failed load can be retried from the
+        // fallback placeholder with the same values.
+        thumbnailUri = imageUri;
+        thumbnailImageHeight = (int) imageHeight;
+        loadThumbnailImage();
     }
 
     @Override
     public final void showExportError(@NonNull String type) {
+        // A type placeholder replaces the image, so there is no load left to retry.
+        thumbnailUri = null;
+        thumbnailLoadFailed = false;
+        binding.thumbnail.setClickable(false);
+        showThumbnailPlaceholder(type);
+    }
+
+    /**
+     * Styles the thumbnail as the placeholder for an upload type. Used by showExportError and
+     * when an image fails to load.
+     */
+    private void showThumbnailPlaceholder(@NonNull String type) {
         // Shows a type placeholder instead of an image. The view wraps its content, gets equal
         // padding on all sides and has its minimum and maximum height set to the same dimension.
         int padding = getResources().getDimensionPixelOffset(R.dimen.upload_info_image_padding);
@@ -251,6 +293,77 @@
                 binding.thumbnail.setBackgroundResource(R.color.doc);
                 break;
         }
+    }
+
+    /**
+     * Loads thumbnailUri at thumbnailImageHeight. The styling a type placeholder leaves behind,
+     * whether from showExportError or from a failed load, is undone first, so the image is shown
+     * the same way in every case.
+     */
+    private void loadThumbnailImage() {
+        ItemTypeImageDraweeView thumbnail = binding.thumbnail;
+        thumbnailLoadFailed = false;
+        thumbnail.setClickable(false);
+        // Restores the inflated scale type, bounds handling, size limits and background, and
+        // removes the padding, so the image uses the full computed height.
+        thumbnail.setScaleType(defaultThumbnailScaleType);
+        thumbnail.setAdjustViewBounds(defaultThumbnailAdjustViewBounds);
+        thumbnail.setPadding(0, 0, 0, 0);
+        thumbnail.setMinimumHeight(defaultThumbnailMinHeight);
+        thumbnail.setMaxHeight(defaultThumbnailMaxHeight);
+        thumbnail.setBackground(defaultThumbnailBackground);
+        // A placeholder tints the drawable the view holds white. Both ways a tint may have been
+        // applied are cleared, so the loaded image keeps its own colours.
+        Drawable drawable = thumbnail.getDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+            DrawableCompat.setTintList(drawable, null);
+        }
+        thumbnail.getLayoutParams().height = thumbnailImageHeight;
+        // getSaveDirectory is passed again along with the Uri, so the load has the same folder
+        // that the path in showEmailError may have been rebuilt against.
+        thumbnail.scaleAndLoad(thumbnailUri, getSaveDirectory());
+    }
+
+    /**
+     * Replaces a thumbnail that failed to load with the picture placeholder instead of closing the
+     * dialog, and lets a tap on it load the same image again.
+     */
+    private void onThumbnailLoadFailed() {
+        // The failure arrives asynchronously. It is ignored once the fragment has left its host,
+        // when a type placeholder has already replaced the image, or when the fallback is already
+        // showing, so drawing the placeholder cannot set off another round.
+        if (!isAdded() || thumbnailUri == null || thumbnailLoadFailed) {
+            return;
+        }
+        thumbnailLoadFailed = true;
+        showThumbnailPlaceholder(FALLBACK_UPLOAD_TYPE);
+        binding.thumbnail.setClickable(true);
+    }
+
+    /**
+     * Loads the remembered image again, but only while the fallback placeholder is showing.
+     */
+    private void retryThumbnailLoad() {
+        if (!thumbnailLoadFailed || thumbnailUri == null) {
+            return;
+        }
+        loadThumbnailImage();
+    }
+
+    /**
+     * Captures the thumbnail's inflated styling so that loading an image can restore it after a
+     * placeholder.
+     */
+    private void rememberThumbnailDefaults() {
+        ItemTypeImageDraweeView thumbnail = binding.thumbnail;
+        defaultThumbnailScaleType = thumbnail.getScaleType();
+        defaultThumbnailAdjustViewBounds = thumbnail.getAdjustViewBounds();
+        defaultThumbnailMinHeight = thumbnail.getMinimumHeight();
+        defaultThumbnailMaxHeight = thumbnail.getMaxHeight();
+        defaultThumbnailBackground = thumbnail.getBackground();
+        // A freshly inflated view shows no fallback, whatever the previous view showed.
+        thumbnailLoadFailed = false;
     }
 
     @Override
@@ -368,6 +481,7 @@
                                                     dialogPendingUploadInfoToolbar,
                                                     retry,
                                                     upgradeButton);
+                                            rememberThumbnailDefaults();
                                             return layout;
                                         }
                                     }
@@ -384,10 +498,13 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Closing through the toolbar or after a failed thumbnail load dismisses the dialog
-        // without notifying the listener.
+        // Closing through the toolbar dismisses the dialog without notifying the listener. A
+        // failed thumbnail load keeps the dialog open and shows a placeholder that a tap loads
+        // again. The thumbnail is clickable only while that placeholder is showing.
         binding.toolbar.setNavigationOnClickListener(v -> dismiss());
-        binding.thumbnail.setFailureListener((id, error) -> dismiss());
+        binding.thumbnail.setFailureListener((id, error) -> onThumbnailLoadFailed());
+        binding.thumbnail.setOnClickListener(v -> retryThumbnailLoad());
+        binding.thumbnail.setClickable(thumbnailLoadFailed);
 
         // The listener is checked when the click happens, not when the handler is registered,
         // because it may be unresolved.
